Settings rows in the admin screen cannot be put back to where they started. Once a number has been stepped up or down, or a different logo or background picture has been picked, the only way back is to tap the buttons the right number of times or to find the old file again in the file chooser. The row should remember what it was built with, tapping its name should restore that starting value or picture, and the admin screen should be able to ask a row whether it still holds what it started with.

An option row keeps very little about how it began. In number mode the constructor parameter `orig` only seeds `value` and the first text of `valueField`. The field of the same name is declared but never assigned, so it stays 0. From then on the plus and minus listeners move `value` by `step`, clamp it to `max` or `min`, and the starting figure is gone. In image mode, `imagePath` begins as the `image` argument. The JFileChooser branch overwrites it with whatever absolute path the user picks and swaps the texture, and nothing records the original.

So a user who makes a few stray taps, or picks the wrong picture, has no undo. Take a row built with max 6, min 0, orig 3 and step 1. Two plus taps show "5.0". Getting back to "3.0" means counting two minus taps. For a step such as 0.00625 with a range of 0 to 0.5, that counting is not realistic. For an image row, the original file may sit in a folder the user never browses.

The first half of the fix is remembering. In the number constructor I assign `this.orig = orig` next to `value = orig`. The parameter is already final and the field already exists, so this costs one line and makes the field mean what its name says. For images I keep two things: `origPath`, the `image` argument exactly as the constructor got it, and `origTexture`, the image first loaded from it. Today the load result goes straight into the `MTRectangle` constructor, so I load it into `origTexture` first and build the rectangle from that. The absolute-or-relative decision stays the same, so the rectangle gets the same picture as before, and the comment above that branch stays true.

I keep the texture instead of re-resolving the path at reset time. Resolving it needs both the `directory` and the applet, which are gone once the constructor returns. Reloading could also fail differently from the first load. Holding the loaded image means reset shows exactly what the row first showed, and it needs nothing beyond `setTexture`, which the chooser branch already calls on `img`.

The second half is a public `reset()`. It switches on `type`. In NUMBER mode it sets `value` back to `orig` and rewrites `valueField` with `Float.toString(value)`, the same text format the plus and minus listeners use. With the row above, after two plus taps `value` is 5.0, and reset makes it 3.0 with text "3.0". In IMAGE mode it sets `imagePath` back to `origPath` and, if `origTexture` is not null, puts that texture back on `img`. Take a logo row built with "logo.png" whose user picked another file. `getPath` afterwards returns the picked path. After reset it returns "logo.png" again, the same string it returned before anything was picked.

The null check on `origTexture` is there because a missing original file is a real case: constructing an image row with "missing.png" is expected not to throw. I don't know whether the loader gives back a placeholder or nothing for such a file. If it gives nothing, I would rather leave the thumbnail alone than hand `setTexture` a null. The path still goes back, so what gets saved matches the starting setting.

Reset deliberately does not clamp. The `value` comment already says the row starts at `orig` without a range check. Restoring the starting state should reproduce that, even if the saved setting lies outside `min` and `max`. Clamping would quietly change a setting the user asked to restore.

For the user, the trigger is a tap on the row's name. Every row already has `nameField`, and `init` is the one place both constructor chains pass through, so wiring it there covers both modes at once. I considered making the value text tappable, but image rows have no value text. Long-press or double-tap would need processors and event ids this class does not use yet. A plain `TapProcessor` with a `BUTTON_CLICKED` case matches the plus, minus and thumbnail listeners. A dedicated reset button would need an image asset that does not exist among the button pictures loaded here.

`init` currently takes no arguments and has no applet to give the new `TapProcessor`. So it becomes `init(PApplet app)`, and both calls pass their constructor's `app`. It is private, so no caller outside the class is affected. The registration goes after `unregisterAllInputProcessors`, so the label ends up with exactly one gesture. The `init` doc comment says the label takes no input, which would become false, so it now says the label's only input is a tap that resets the option. The header comment gains a sentence about the same behaviour.

The listener calls `reset()` from inside an anonymous `IGestureEventListener`. That interface has no such method, so the call resolves to the enclosing option. The cell is non-composite, which is why the thumbnail already gets its own taps, so the label should receive them the same way. The reboot caption is a separate child and keeps no processors, so tapping it does nothing, as before.

The admin screen also benefits from knowing whether a row has moved from its start, for example to highlight changed rows or to decide whether a restart note matters. `isModified()` answers that. In IMAGE mode it is `!imagePath.equals(origPath)`. `imagePath` cannot be null there, because the constructor calls `image.contains` before it builds the thumbnail. In NUMBER mode it is `value != orig`.

This comparison is exact on purpose, and that has a visible edge. With a step of 0.00625 starting from, say, 0.1, a plus followed by a minus may not land on precisely the same float. `isModified` then reports true even though the text looks unchanged. Tapping the label makes the value exactly `orig` again and clears it. Likewise, picking the original file through the chooser counts as modified, because the chooser returns a full path while `origPath` is often relative. Both cases err on the side of reporting a change, which is the safer direction.

Nothing existing moves. `getValue` and the public `value` behave as before, image rows still leave `value` at 0 as the `getValue` comment states, `getPath` still returns the chosen path after a pick, and every constructor keeps its signature. A test should build a number row, tap plus until the clamp, then call `reset` and check both `getValue` and the text. It should pin that `isModified` flips to true and back to false. For an image row, it should set a picked path, reset, and expect `getPath` to equal the original argument. It should also check that a row built on a missing file can be reset without throwing.

@@ -2,9 +2,11 @@
  * A 900 by 120 settings row shows a label at its left and edits one setting in one of two modes.
  * In NUMBER mode, a plus and a minus button step the public value by a fixed amount, clamp it to a
  * range and rewrite the text between them. In IMAGE mode, a thumbnail at the right edge opens a
- * file chooser and swaps both its texture and the stored path. Each constructor builds its own
- * children, then calls init, which needs name and nameField already set. The optional reboot flag
- * adds a small caption under the label.
+ * file chooser and swaps both its texture and the stored path. Both modes remember what they were
+ * built with: tapping the label restores that starting value or image, and isModified tells
+ * whether the row has moved away from it. Each constructor builds its own children, then calls
+ * init, which needs name and nameField already set. The optional reboot flag adds a small caption
+ * under the label.
  */
 package com.calveLin.Admin.UIComponents;
 
@@ -26,6 +28,7 @@
 import org.mt4j.util.math.Vector3D;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 
 public class Option extends MTListCell {
 
@@ -42,10 +45,20 @@
 	MTRectangle img;
 	String name;
 	String imagePath;
+	/**
+	 * The image argument exactly as the image constructor received it, and the texture first
+	 * loaded from it; reset brings both back. Both stay null in NUMBER mode.
+	 */
+	String origPath;
+	PImage origTexture;
 	MTTextArea nameField;
 	MTTextArea valueField;
 	float max;
 	float min;
+	/**
+	 * The value the number constructor was given; reset puts value back to it and isModified
+	 * compares against it. Stays 0 in IMAGE mode.
+	 */
 	float orig;
 	float step;
 	/**
@@ -59,6 +72,8 @@
 		super(app, 900, 120);
 		nameField = new MTTextArea(app, Utilities.getFont());
 		this.name = name;
+		// Remember the starting value so tapping the label can bring it back.
+		this.orig = orig;
 		value = orig;
 		plus = new MTRectangle(app, app.loadImage(Utilities.dataPath()
 				+ "plusBtnDown.png"));
@@ -129,7 +144,7 @@
 		addChild(valueField);
 
 		// init adds the name label last, centred vertically using this cell's height of 120.
-		init();
+		init(app);
 	}
 
 	public Option(PApplet app, String name, float max, float min, final float orig,
@@ -175,10 +190,13 @@
 		nameField = new MTTextArea(app, Utilities.getFont());
 		// An absolute path or one containing ':' is loaded as given; any other value is
 		// resolved against `directory`.
+		origPath = image;
 		if (!image.contains(":") && !new File(image).isAbsolute())
-			img = new MTRectangle(app, Utilities.loadImage(app, directory + image));
+			origTexture = Utilities.loadImage(app, directory + image);
 		else
-			img = new MTRectangle(app, Utilities.loadImage(app, image));
+			origTexture = Utilities.loadImage(app, image);
+		// The first texture is kept so reset can show it again without resolving the path anew.
+		img = new MTRectangle(app, origTexture);
 		img.setNoStroke(true);
 		img.unregisterAllInputProcessors();
 		// The height is fixed at 120 first so the width read next is the scaled one; a centre at
@@ -213,7 +231,7 @@
 
 		addChild(img);
 		this.name = name;
-		init();
+		init(app);
 	}
 
 	public String getName() {
@@ -233,10 +251,43 @@
 	}
 
 	/**
+	 * Puts the option back to what its constructor was given. In NUMBER mode value becomes orig
+	 * again, even if orig lies outside min and max, and the text between the buttons is
+	 * rewritten; in IMAGE mode the stored path and the thumbnail go back to the original image.
+	 */
+	public void reset() {
+		switch (type) {
+		case NUMBER:
+			value = orig;
+			valueField.setText(Float.toString(value));
+			break;
+		case IMAGE:
+			imagePath = origPath;
+			// A missing original image may have loaded as nothing; the thumbnail is then left
+			// as it is rather than cleared.
+			if (origTexture != null)
+				img.setTexture(origTexture);
+			break;
+		}
+	}
+
+	/**
+	 * True once the option no longer holds what its constructor was given: value differs from
+	 * orig in NUMBER mode, or the stored path differs from the original argument in IMAGE mode.
+	 * Both comparisons are exact, so re-picking the original file by its full path counts as a
+	 * change.
+	 */
+	public boolean isModified() {
+		if (type == OptionType.IMAGE)
+			return !imagePath.equals(origPath);
+		return value != orig;
+	}
+
+	/**
 	 * Called once at the end of every constructor chain; the cell and the label get transparent
-	 * fills and no outlines, and the label takes no input.
-	 */
-	private void init() {
+	 * fills and no outlines, and the label's only input is a tap, which resets the option.
+	 */
+	private void init(PApplet app) {
 		setComposite(false);
 		setFillColor(new MTColor(0, 0, 0, 0));
 		setNoStroke(true);
@@ -248,6 +299,22 @@
 				getHeightXY(TransformSpace.GLOBAL) / 2));
 		nameField.setNoStroke(true);
 		nameField.setText(name);
+
+		// The label's default processors are dropped above; a plain tap is the only gesture it
+		// answers, and it restores the option to its starting value or image.
+		nameField.registerInputProcessor(new TapProcessor(app));
+		nameField.addGestureListener(TapProcessor.class, new IGestureEventListener() {
+			@Override
+			public boolean processGestureEvent(MTGestureEvent ge) {
+				TapEvent te = (TapEvent) ge;
+				switch (te.getTapID()) {
+				case TapEvent.BUTTON_CLICKED:
+					reset();
+					break;
+				}
+				return false;
+			}
+		});
 		addChild(nameField);
 	}
 
